When a screen holding several ValidationInputLayout fields is recreated, for example after a rotation, the fields lose their own contents: every one of them comes back with the text of the field that was saved last. A sign-up or profile form filled in by the user is silently scrambled. Each field that has its own id in the layout should return with exactly the text it held. An error message that was on display should return with it, stroke color included, since it belongs to that text. A field without an id should keep behaving as it does now.

ValidationInputLayout is a compound view. Each instance inflates R.layout.custom_validation_input into itself and looks up its parts by fixed ids such as R.id.editText, R.id.inputLayout and R.id.errorText. Two fields on one screen therefore contain two text fields with the same id. Lookup does not suffer, because each instance searches only its own subtree, but Android's view state saving does.

The platform saves view state by walking the tree with one SparseArray for the whole hierarchy, and each view writes its state under its own id. An EditText saves its text this way. Nothing in the class intervenes in that walk, so every inner text field writes to the same key and the last write wins. On restore every inner text field reads that same key.

Take a form with two fields whose own ids differ, the first holding "alpha" and the second "beta". Today the first stores "alpha" under R.id.editText, then the second stores "beta" under the same key. After recreation both fields ask for R.id.editText and both show "beta". With one field on the screen there is no clash, which probably makes the problem easy to miss. The sign-up and profile fragments look these views up by individual ids such as frg_completeSignUp_fldFirstName, so the outer ids needed to tell fields apart are already in use there.

The remedy is to stop the children from writing to the shared container and keep their state inside the entry of the compound view. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. The view then builds a Bundle in onSaveInstanceState with three things: the superclass state, a private SparseArray filled by its children, and the error on display. In the example, the first field's entry holds a nested array with "alpha" and the second field's entry holds one with "beta", so each gets its own text back.

The obvious alternative is to give the inner views unique ids at construction. I reject it for two reasons. Ids from View.generateViewId are not stable across process recreation, so the restored state might not match any view. Also, a test in the program finds the inner field through R.id.editText on a constructed ValidationInputLayout, and that lookup has to keep working. Saving only the string from the text field would be shorter, but it would drop whatever else the children save, such as the cursor position or the state TextInputLayout keeps for itself. Letting the children save themselves into a private array keeps all of that.

A field without an id needs care. Android stores a view's own state only when the view has an id, so freezing only the field itself would save nothing at all in that case. Today the inner text field still gets its text back, because it has an id even if its parent does not. For View.NO_ID I therefore call the normal super dispatch in both directions. Such a field behaves as before: a single one keeps its text and several still collide, because there is nothing to tell them apart by. The error is not kept for them either.

The error label deserves the same treatment. A plain text view does not normally save its text, so a field that was rejected comes back with the bad value and, most likely, no message. I remember the message in a nullable shownError: showError sets it in the branch that displays an error and clears it in the branch that empties the label. On restore, a stored message goes through showError again, which sets the label and the error stroke color together. I prefer this to reading the label at save time, because the variable says plainly whether showError put an error there.

Order matters in the restore. The children go first and the error second. Putting the text back fires text watchers, and a screen may have one that clears the error as the user types. If the error were restored first, such a watcher could wipe it. When no error is stored, I leave the field alone and do not call showError with null, so anything the screen has set up by then stays as it is.

Two details concern the Bundle. After process death its contents are unparcelled lazily and may include state classes from the support libraries, so it needs the app's class loader before anything is read; I take it from the context. And onRestoreInstanceState may be handed something that is not a Bundle, for example state saved by a version of the app from before this behavior. In that case the state goes straight to the superclass, which is what happens now.

For callers the public surface is unchanged: showError still returns true for valid input and false otherwise, and the inner ids are the same. Two effects can be noticed beyond the corrected text. An error on display survives recreation, and a field that has an id but is marked saveEnabled=false no longer keeps its inner text, since its whole state now hangs on its own entry. I think the second is what that flag asks for. Two fields that share the same outer id would still overwrite each other, as any two Android views with one id do.

A test should put two fields with different ids into one parent, set "alpha" and "beta", call saveHierarchyState on the parent, build a fresh parent with the same ids and restore into it. The first getText must give "alpha" and the second "beta"; under the present behavior both give "beta". Passing the container through a Parcel in between would cover the class loader.

Further cases worth pinning down are a field with "Required" passed to showError, whose label reads "Required" after restore while its neighbor's label stays empty, and a field whose error was cleared by a later showError(null), which must return without one. A lone field without an id should still get its text back. Finally, handing the view a plain superclass state must not throw.

@@ -5,17 +5,22 @@
  * text plus a box stroke color, returning whether the input passed. The input type decides whether
  * a password toggle or a picker icon is shown. setLines must run after setInputType, because it
  * checks the transformation that a password type installs. Taps on the call-to-action area go to a
- * listener with a flag saying whether the close icon was tapped.
+ * listener with a flag saying whether the close icon was tapped. The inner views have the same ids
+ * in every instance, so a field with an id of its own keeps their saved state inside its own entry;
+ * this way several fields on one screen each get back their own text and error.
  */
 package net.brarelin.prana.customViews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,7 +53,17 @@
         const val INPUT_TYPE_PHONE = 3
         const val INPUT_TYPE_EMAIL = 4
         const val INPUT_TYPE_PICKER = 5
-    }
+
+        // Keys of the saved state bundle, unrelated to the type attribute.
+        private const val STATE_SUPER = "super"
+        private const val STATE_CHILDREN = "children"
+        private const val STATE_ERROR = "error"
+    }
+
+    /**
+     * The error showError currently displays, or null when there is none.
+     */
+    private var shownError: String? = null
 
     private var editText: TextInputEditText? = null
     private var inputLayout: TextInputLayout? = null
@@ -104,6 +119,59 @@
         // there too; this is how a non-focusable picker field reports taps.
         editText?.setOnClickListener(l)
     }
+
+    // region Saved State
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // A view without an id gets no entry of its own, so the children save themselves.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            // The children must not write to the shared container: their ids repeat in every
+            // field, and the last field would overwrite the others.
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putString(STATE_ERROR, shownError)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to read the library state classes after the process was recreated.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        // Comes after the text, so a text watcher that clears the error cannot wipe it.
+        state.getString(STATE_ERROR)?.let { showError(it) }
+    }
+    // endregion
 
     init {
         // The layout is attached to this view; any id missing from it leaves that field null, and
@@ -200,12 +268,14 @@
      */
     fun showError(error: String?): Boolean {
         return if (ValidatorHelper.isValidString(error)) {
+            shownError = error
             errorText?.text = error
             inputLayout?.setBoxStrokeColorStateList(
                 resources.getColorStateList(R.color.text_input_error_color)
             )
             false
         } else {
+            shownError = null
             errorText?.text = ""
             inputLayout?.setBoxStrokeColorStateList(
                 resources.getColorStateList(R.color.text_input_color)
